Asking for a view to fade in while it is still fading out does nothing today: the request is dropped, its listener never hears anything, and the view disappears when the fade-out finishes. The most recent request should win. The view should come back smoothly from the opacity it has reached, stay shown, and the listener should get its callbacks. Other views that are already not GONE should still be left alone.

fadeIn decides whether to act from visibility alone: anything that is not GONE returns at once. fadeOut, however, only sets GONE in onAnimationEnd, so for the whole 1000 ms of its run the view still counts as not GONE. A fadeIn that lands in that window is taken for a request on a view already on screen, and the fade-out then goes on to hide it. The program does fade the same views both ways: syncMessage and pagerView each get fadeIn and fadeOut, and pagerView passes a listener. A quick reversal can therefore probably leave content hidden with the listener still waiting.

Visibility cannot tell a settled view from one on its way out, but the view's current animation can, provided a fade-out is recognisable. A plain AlphaAnimation is not, since fadeIn uses the same class, so I give fade-outs a small private subclass. The alternative is to set GONE early or keep a separate record of fading views. The first would change what is on screen during the fade, and the second would need cleaning up whenever an animation goes away by some other route. Asking the view through getAnimation needs no extra bookkeeping.

Starting the new fade at 0 would make a half-faded view blink out before returning. The subclass therefore remembers the alpha it last applied, and fadeIn begins there. Take a view 500 ms into its fade-out, at alpha 0.5 with the default interpolator. Under the present lines fadeIn returns, and the view is GONE about 500 ms later. Under the new lines it runs from 0.5 to 1 over 1000 ms and the view stays VISIBLE. A GONE view still runs from 0 to 1, and a VISIBLE view with no fade-out in progress still returns without calling the listener.

Starting a new animation replaces the old one on the view, but the old end callback may already be queued on the handler, and it would set GONE after the takeover. I clear the fade-out's listener before going on, so a late end has nothing to call. If fadeIn arrives before the fade-out has drawn a frame, the remembered alpha is still 1, so the new fade changes nothing visibly but still delivers its callbacks. A second fadeIn during the takeover finds an ordinary fade-in and returns, as it does today. A narrow gap remains: once the fade-out has finished and been detached from the view but its end callback has not yet run, fadeIn still returns. I accept that here.

The comments saying that a mid-fade fadeIn does nothing, and that the view always appears at alpha 0, stop being true and need rewording. A test should start fadeOut, call fadeIn partway through, and check that the view is VISIBLE after both durations and that the listener got its start and end. It should also pin that fadeIn on a settled VISIBLE view starts no animation.

@@ -1,6 +1,7 @@
 /*
  * Fades a view in or out over 1000 ms with an AlphaAnimation, changing visibility around the fade.
- * fadeIn acts only on a GONE view, shows it when the animation starts and forwards all three
+ * fadeIn acts on a GONE view, or on one that fadeOut is still fading, which it takes over from the
+ * alpha reached. It shows the view when the animation starts and forwards all three
  * callbacks to an optional listener. fadeOut acts on any view that is not GONE and sets it GONE
  * when the animation ends.
  */
@@ -9,21 +10,31 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class AnimationHelper {
 
     public static void fadeIn(final View target, final Animation.AnimationListener listener) {
-        // A VISIBLE or INVISIBLE view returns at once, and the listener is never called.
-        if (target.getVisibility() != View.GONE)
-            return;
+        float startAlpha = 0f;
+        if (target.getVisibility() != View.GONE) {
+            final Animation current = target.getAnimation();
+            // A VISIBLE or INVISIBLE view that is not fading out returns at once, and the listener
+            // is never called.
+            if (!(current instanceof FadeOutAnimation))
+                return;
 
-        final AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+            // The end of the fade-out may already be queued; it must not hide the view any more.
+            current.setAnimationListener(null);
+            startAlpha = ((FadeOutAnimation) current).currentAlpha;
+        }
+
+        final AlphaAnimation anim = new AlphaAnimation(startAlpha, 1f);
         anim.setDuration(1000);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(final Animation animation) {
-                // The view is shown only once the animation starts, at alpha 0.
+                // A GONE view is shown only once the animation starts, at alpha 0.
                 target.setVisibility(View.VISIBLE);
                 if (listener != null)
                     listener.onAnimationStart(animation);
@@ -44,11 +55,27 @@
         target.startAnimation(anim);
     }
 
+    // Lets fadeIn recognise a running fade-out and continue from the alpha it has reached.
+    private static class FadeOutAnimation extends AlphaAnimation {
+
+        private float currentAlpha = 1f;
+
+        FadeOutAnimation() {
+            super(1f, 0f);
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
     public static void fadeOut(final View target) {
         if (target.getVisibility() == View.GONE)
             return;
 
-        final AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+        final FadeOutAnimation anim = new FadeOutAnimation();
         anim.setDuration(1000);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -64,8 +91,8 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // Until this runs the view is not GONE, so a fadeIn called mid-fade returns
-                // without doing anything.
+                // Until this runs the view is not GONE. A fadeIn called mid-fade removes this
+                // listener, so the view then stays shown.
                 target.setVisibility(View.GONE);
             }
         });
